The rule for whether a supplier supports opening data or historical declaration data for a declare type is written out several times in this class. `selectSupportSupplier` has two nearly identical loops, one per data type. `getDeclareDataType` repeats the same lookup-and-check a third and fourth time. Its early exit also compares the result against the size of the supplier set, which only works because there happen to be two suppliers and two data types.

Each rule should be stated once and the methods simplified around it, with no change to any result.

The class answers one question from two directions: which suppliers support a data type for a declare type, and which data types are supported by the suppliers configured for some organisations. Both directions rest on the same two checks. A supplier supports opening data when `SupportQcDataEnum.valueOfSupplier` returns an entry and that entry's `containsType(declareType)` is true. It supports historical data when the same holds for `SupportHistoryDataEnum`. Today each check is spelled out inline twice, once in `selectSupportSupplier` and once in `getDeclareDataType`.

In `selectSupportSupplier`, the branch on `DECLAREDATATYPE_INIT.equals(dataType)` wraps two loops that differ only in which enum they consult. The loop body, the null check and the `sets.add(supplier)` are all duplicated. That duplication is the main weakness. If the null handling or the match rule ever changes, it has to change in four spots, and it is easy to update the selection method and forget the aggregation method. The two directions would then disagree about the same supplier.

My plan is to put each rule in a small private static helper. `supportsInitData(supplier, declareType)` does the `SupportQcDataEnum` lookup and check. `supportsHistoryData(supplier, declareType)` does the `SupportHistoryDataEnum` one. A third helper, `supportsDataType(supplier, dataType, declareType)`, holds the dispatch that `selectSupportSupplier` needs: only the exact string "0" goes to the opening-data check, and anything else, including "1" and null, goes to the historical check. That routing is exactly what the present if/else does. The existing comment explaining it moves onto the dispatch helper, because after the change that is where the rule lives.

I prefer these helpers to the other option the code suggests, which is a single loop that picks an enum up front. The two enums are separate types, and the class only ever calls `valueOfSupplier` and `containsType` on them. Without knowing whether they share an interface, I would rather not assume one. Plain boolean helpers need nothing beyond what the class already calls. `getDeclareDataType` also needs both checks for every supplier rather than a dispatch on one string, so separate init and history helpers serve both methods without forcing either into a shape it does not fit.

With the helpers in place, `selectSupportSupplier` becomes one loop over `orgSuppliers` that adds a supplier when `supportsDataType` is true. An empty `orgSuppliers` still gives an empty set. The set is still a `HashSet` created with capacity 8.

`selectSupportSupplierFirst` copies the filtered set into a new `ArrayList` just to call `get(0)`. `ArrayList.addAll` copies in the set's iteration order, so `get(0)` is simply the first element the `HashSet` iterator yields. `sets.iterator().next()` returns that same element without the copy. I also check `!sets.isEmpty()` instead of `sets.size() > 0`. The existing comment about the unspecified `HashSet` order stays true and stays next to the return. Once the list is gone, `ArrayList` is no longer used, so its import goes. `List` is still needed for the `orgIds` parameter of `getDeclareDataType`, so that import stays.

In `getDeclareDataType`, the aggregation loop calls the two helpers instead of repeating the lookups. The early exit also needs attention. It stops when `supportDeclareDataType.size() == supportSuppliers.size()`, comparing a set of data-type strings with a set of suppliers. It only means "both data types found" because both happen to hold two entries, and the comment above it has to explain that coincidence. I will test directly that the result contains both `DECLAREDATATYPE_INIT` and `DECLAREDATATYPE_HISTORY`, and rewrite the comment to say that. The result can only ever hold those two strings, so the loop stops at exactly the same point as before. The earlier break in the organisation loop compares supplier sets with supplier sets, which is correct, so I leave it alone.

Here are two example cases, both the same before and after. First, take `orgSuppliers` = {QXY}, `dataType` = "0", and a `declareType` that QXY's `SupportQcDataEnum` entry lists. The old code enters the first branch, finds the entry, sees `containsType` true and returns {QXY]. The new loop calls `supportsDataType`, which routes "0" to `supportsInitData`, gets true and returns {QXY}. Second, take the same inputs with `dataType` = null. The old code falls into the else branch and consults `SupportHistoryDataEnum`. The new dispatch sends null to `supportsHistoryData`. Both give {QXY} if and only if the history entry lists the declare type, and an empty set otherwise.

For the call from the history download form, `selectSupportSupplierFirst(suppliers, datatype, declareType)` still returns null when nothing qualifies and the first iterated supplier otherwise. `getDeclareDataType(orgsFromView, declareType)` still returns a subset of {"0", "1"}, and the null or empty org guard is unchanged. No public signature, constant or return type changes.

A test should pin down a few things. Dispatch in `selectSupportSupplier`: "0" must consult only the opening-data table, while "1", null and an arbitrary string must all consult the history table. `selectSupportSupplierFirst` must return null for an empty filtered set and, for a single qualifying supplier, exactly that supplier. `getDeclareDataType` must return {"0", "1"} when one configured supplier supports both for the declare type. When QXY supports only opening data and ZWY only history data, it must still return both. It must return an empty set when no organisation has QXY or ZWY configured. All of these hold for the present code, so they make a good regression net for the restructuring.

@@ -8,7 +8,6 @@
  */
 package kd.taxc.tsate.business;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,21 +46,9 @@
         // The result holds only suppliers from orgSuppliers that have an enum entry listing
         // declareType. An empty orgSuppliers gives an empty set.
         Set<SupplierEnum> sets = new HashSet<>(8);
-        // Only the exact string "0" selects the opening-data table. "1", null or any other value
-        // falls through to the historical-data table.
-        if (DECLAREDATATYPE_INIT.equals(dataType)) {
-            for (SupplierEnum supplier : orgSuppliers) {
-                SupportQcDataEnum support = SupportQcDataEnum.valueOfSupplier(supplier);
-                if (support != null && support.containsType(declareType)) {
-                    sets.add(supplier);
-                }
-            }
-        } else {
-            for (SupplierEnum supplier : orgSuppliers) {
-                SupportHistoryDataEnum support = SupportHistoryDataEnum.valueOfSupplier(supplier);
-                if (support != null && support.containsType(declareType)) {
-                    sets.add(supplier);
-                }
+        for (SupplierEnum supplier : orgSuppliers) {
+            if (supportsDataType(supplier, dataType, declareType)) {
+                sets.add(supplier);
             }
         }
         return sets;
@@ -72,15 +59,41 @@
      */
     public static SupplierEnum selectSupportSupplierFirst(Set<SupplierEnum> orgSuppliers, String dataType, DeclareTypeEnum declareType) {
         Set<SupplierEnum> sets = selectSupportSupplier(orgSuppliers, dataType, declareType);
-        if (sets.size() > 0) {
-            List<SupplierEnum> list = new ArrayList<SupplierEnum>();
-            list.addAll(sets);
+        if (!sets.isEmpty()) {
             // Returns null when no supplier qualifies. When several qualify, the one returned is
             // whichever the HashSet iterates first, and HashSet does not fix that order, so
             // callers cannot rely on getting a particular supplier.
-            return list.get(0);
+            return sets.iterator().next();
         }
         return null;
+    }
+
+    /**
+     * 供应商是否支持指定数据类型
+     */
+    private static boolean supportsDataType(SupplierEnum supplier, String dataType, DeclareTypeEnum declareType) {
+        // Only the exact string "0" selects the opening-data table. "1", null or any other value
+        // falls through to the historical-data table.
+        if (DECLAREDATATYPE_INIT.equals(dataType)) {
+            return supportsInitData(supplier, declareType);
+        }
+        return supportsHistoryData(supplier, declareType);
+    }
+
+    /**
+     * 供应商是否支持期初数据
+     */
+    private static boolean supportsInitData(SupplierEnum supplier, DeclareTypeEnum declareType) {
+        SupportQcDataEnum support = SupportQcDataEnum.valueOfSupplier(supplier);
+        return support != null && support.containsType(declareType);
+    }
+
+    /**
+     * 供应商是否支持申报历史数据
+     */
+    private static boolean supportsHistoryData(SupplierEnum supplier, DeclareTypeEnum declareType) {
+        SupportHistoryDataEnum support = SupportHistoryDataEnum.valueOfSupplier(supplier);
+        return support != null && support.containsType(declareType);
     }
 
     public static Set<String> getDeclareDataType(List<Long> orgIds, DeclareTypeEnum declareType) {
@@ -120,17 +133,15 @@
         }
         //汇总各供应商支持的数据类型
         for (SupplierEnum supplier : supplierSet) {
-            SupportQcDataEnum supportQcDataEnum = SupportQcDataEnum.valueOfSupplier(supplier);
-            if (supportQcDataEnum != null && supportQcDataEnum.containsType(declareType)) {
+            if (supportsInitData(supplier, declareType)) {
                 supportDeclareDataType.add(DECLAREDATATYPE_INIT);
             }
-            SupportHistoryDataEnum supportHistoryDataEnum = SupportHistoryDataEnum.valueOfSupplier(supplier);
-            if (supportHistoryDataEnum != null && supportHistoryDataEnum.containsType(declareType)) {
+            if (supportsHistoryData(supplier, declareType)) {
                 supportDeclareDataType.add(DECLAREDATATYPE_HISTORY);
             }
-            // Stops when the result size equals the size of the two-entry supplier set. Since the
-            // result can only hold "0" and "1", that means both types are already present.
-            if (supportDeclareDataType.size() == supportSuppliers.size()) {
+            // Both data types are already present, so no further supplier can add anything.
+            if (supportDeclareDataType.contains(DECLAREDATATYPE_INIT)
+                    && supportDeclareDataType.contains(DECLAREDATATYPE_HISTORY)) {
                 break;
             }
         }
